The VPN restart duration always includes a fixed 200 ms of slack that no config can change. Make it settable as restartMarginMs in the vpn settings, default 200. It must also work in configs loaded from JSON, so the duration has to follow the loaded vpn values.

restartDurationMs is the sum of vpn.restartAfterMs, vpn.restartDelayMs and a literal 200. The first two are settings in Vpn, but the third can only be changed by rebuilding the app. A slow device that needs more slack, or a setup that wants none, has to distort one of the other two delays to get the total it needs. The natural home for the value is Vpn, next to the delays it is added to.

A new field alone is not enough. The sum is an initializer, so it runs once during construction. ProfileManager fills App.config through gson.fromJson, which probably calls the no-argument constructor and then sets the fields reflectively. The sum is then taken from the default Vpn, and the property is marked Transient, so nothing refreshes it later. A margin set in JSON would be silently ignored, just as the two existing delays are today. I therefore make the property a getter. Without a backing field there is nothing for Gson to write, and Transient no longer has a field to apply to, so the annotation goes.

With restartAfterMs 1000 and restartDelayMs 500 passed to the constructor, the result is 1700 both now and afterwards. The same two values loaded from JSON give 1200 today and 1700 afterwards, which is a visible change for such configs, and the intended one. With default delays and a margin of 0 the result becomes 1000, which cannot be expressed at present. JSON that lacks the new key should keep 200, since Vpn is probably built with its defaults first.

I put the parameter last in Vpn so that positional construction and existing component positions keep their meaning. One edge remains: JSON with an explicit null for vpn would now fail when the duration is read, instead of giving 1200. I accept that, since any other read through vpn would fail too. Tests should pin the 1200 default, a custom margin through the constructor and through copy, and a parsed config with all three values set.

@@ -31,12 +31,13 @@
 ){
 
     /**
-     * restartDurationMs adds restartAfterMs and restartDelayMs plus 200; with the defaults that
-     * is 500 + 500 + 200 = 1200 ms. It is computed once at construction from
-     * vpn, so a copy with a new vpn gets a fresh value.
-     */
-    @Transient
-    val restartDurationMs: Long = ( vpn.restartAfterMs + vpn.restartDelayMs + 200)
+     * restartDurationMs adds the restartAfterMs, restartDelayMs and restartMarginMs of vpn; with
+     * the defaults that is 500 + 500 + 200 = 1200 ms. It is computed on each read, so it also
+     * follows a vpn that is filled in after construction, as happens when a config is parsed
+     * from JSON. It has no backing field and is therefore not part of the JSON itself.
+     */
+    val restartDurationMs: Long
+        get() = vpn.restartAfterMs + vpn.restartDelayMs + vpn.restartMarginMs
 
     enum class Profile {
         Ad, Proxy
@@ -149,9 +150,10 @@
     }
 
     /**
-     * restartAfterMs and restartDelayMs feed AppConfig.restartDurationMs, so 1000 and 500 would
-     * give 1700 ms. The default local ports are 10808 for socks and 10853 for DNS, which differ
-     * from Warp's 10888 and Http.Proxy's 10802.
+     * restartAfterMs, restartDelayMs and restartMarginMs feed AppConfig.restartDurationMs, so
+     * 1000 and 500 with the default margin of 200 would give 1700 ms. The default local ports
+     * are 10808 for socks and 10853 for DNS, which differ from Warp's 10888 and Http.Proxy's
+     * 10802.
      */
     data class Vpn(
         val socksPort: Int = 10808,
@@ -169,6 +171,7 @@
         val restartDelayMs: Long = 500,
         val disconnectTimers: DisconnectTimers = DisconnectTimers(),
         val reconnect: Reconnect = Reconnect(),
+        val restartMarginMs: Long = 200,
     ) {
         /**
          * onStartSec is in seconds, where 3600 is one hour, while the three ad timers are in
